When two next-step predictions overlap on the same PredictApplyStep, the cached personDescri and bizValue come from whichever answer arrives last, not from the prediction that was started last. A slow answer for an old version of the form can therefore replace the people already predicted for the current one, and later reads get outdated approvers and form values. The cached pair should always come from the most recently started prediction that succeeded, for every entry point. Each caller's callback must still run with its own result, even when that result is too old to be cached.

Each of the four entry points hands its body to the approval manager together with an anonymous callback. On success that callback writes _personDescri and _bizValue unconditionally and then calls the caller's successHandler. The two writes always happen as a pair, so the cache never mixes two predictions. What it does not consider is which prediction the pair belongs to. Any success overwrites whatever is there, so arrival order alone decides what personDescri and bizValue return.

That is wrong as soon as two predictions are in flight on one instance. The calls answer through a callback, so nothing in these lines makes answers come back in the order they were started. ApplyViewModel keeps a single PredictApplyStep and uses it both with and without attachments, and an upload probably takes longer than a plain request, so an older call finishing after a newer one is quite conceivable there.

Take a form with value A, predicted first, and then value B, predicted second, where the answer for B arrives first. Under the present lines B's answer sets the pair to B's people and B, and then A's answer sets it back to A's people and A. Anyone who reads the properties afterwards gets the approvers for a form that has since been replaced. With numbering, A is prediction 1 and B is prediction 2. B's answer is stored and the cached number becomes 2. A's answer then arrives with 1, which is less than 2, so the pair stays with B.

So I give every prediction a number when it starts and remember the number of the one that is cached. The numbering has to be shared by all four entry points, because they all write the same two fields; a counter per overload would still let a late upload overwrite a newer plain prediction. The comparison and the writes go into one private helper, so the rule exists once and the pair is still written together. I take the number just before calling the approval manager, which also works if the manager happens to answer synchronously.

A simpler rule would be to store an answer only if it belongs to the prediction started last. I decide against it because of failures. If prediction 2 fails and prediction 1 then succeeds, that rule would discard 1 and leave the cache empty or older still, although 1 is the best answer available. Comparing with the number of the cached prediction handles this: the cached number is still 0 after the failure, 1 is not less than 0, and A's answer is stored just as it is today. It also fits the documented rule that a failure leaves both caches unchanged.

The caller's callback must not be tied to the cache decision. A caller that started a prediction is probably waiting for its handler to end a loading state or continue a submission, and swallowing an outdated success could leave it hanging. So successHandler still runs with that call's own result. The one visible difference is that a handler for an outdated answer which reads personDescri or bizValue finds the newer pair instead of its own. The header comment currently promises storage on every success, so it has to state this exception and say that "last" refers to the start of a prediction.

I leave the counters as plain Int fields without locking. The existing cache fields have no synchronisation either, and callbacks probably arrive on the main thread, though that still has to be checked in the approval manager. Predictions that do not overlap behave as before, because each one has a higher number than the one cached before it. The public signatures stay the same, so existing calls compile unchanged.

A test should use a fake manager that holds the callbacks and releases them in a chosen order. Starting A and then B and answering B first should leave B's pair in place while both success handlers fire with their own results. The same should hold when A goes through the attachment variant and B through a plain overload. A third case should let B fail before A succeeds and expect A's pair, and answers that arrive in order should still end with B.

@@ -4,7 +4,9 @@
  * body from those ids and the form's biz data, then passes the body to the approval manager. On
  * success it stores both the returned PersonDescri and the FetchedValue that produced it before
  * the caller's callback runs, so a success handler can already read personDescri and bizValue. A
- * failure leaves both caches unchanged.
+ * failure leaves both caches unchanged. "Last" refers to when a prediction was started: a success
+ * that arrives after one from a later started prediction leaves both caches unchanged too. The
+ * caller's callback still runs then, but personDescri and bizValue hold the newer pair.
  */
 package com.ixrenix.apaas.engine.newapproval.step
 
@@ -28,6 +30,24 @@
         get() = _bizValue
     private var _personDescri: PersonDescri? = null
     val personDescri: PersonDescri? get() = _personDescri
+    // Number of the prediction started last, shared by all entry points
+    private var lastRequestId = 0
+    // Number of the prediction the two cached values come from, 0 while nothing is cached
+    private var cachedRequestId = 0
+
+    /**
+     * Caches a successful answer together with the value that produced it. Answers may arrive in
+     * another order than their predictions were started, so an answer older than the cached one
+     * is not stored.
+     */
+    private fun cachePrediction(requestId: Int, result: PersonDescri, bizValue: FetchedValue) {
+        if (requestId < cachedRequestId) {
+            return
+        }
+        cachedRequestId = requestId
+        _personDescri = result
+        _bizValue = bizValue
+    }
 
     /**
      * Works like the apply-instance overload below but also uploads the form's attachments: each
@@ -45,10 +65,10 @@
         bizValue.fileInfo.forEach {
             fileInfoList.add(UploadFileInfo(it.toMap()))
         }
+        val requestId = ++lastRequestId
         approvalManager.predictNextStepInfoWithFile(body, fileInfoList, object : CompletionCallback<PersonDescri> {
             override fun successHandler(result: PersonDescri) {
-                _personDescri = result
-                _bizValue = bizValue
+                cachePrediction(requestId, result, bizValue)
                 callback.successHandler(result)
             }
             // A failed call keeps the previous prediction cached, so personDescri may then belong
@@ -66,10 +86,10 @@
         val processId = applyProcessInstance.processDefineId
         val taskId = applyProcessInstance.taskId
         val body = constructFlowSelectBody(processId, taskId, bizValue.bizData)
+        val requestId = ++lastRequestId
         approvalManager.predictNextStepInfo(body, object : CompletionCallback<PersonDescri> {
             override fun successHandler(result: PersonDescri) {
-                _personDescri = result
-                _bizValue = bizValue
+                cachePrediction(requestId, result, bizValue)
                 callback.successHandler(result)
             }
             override fun failHandler(e: Exception) {
@@ -89,10 +109,10 @@
         val processId = processDetail.processDefineId
         val taskId = processDetail.taskId
         val body = constructFlowSelectBody(processId, taskId, bizValue.bizData)
+        val requestId = ++lastRequestId
         approvalManager.predictNextStepInfo(body, object : CompletionCallback<PersonDescri> {
             override fun successHandler(result: PersonDescri) {
-                _personDescri = result
-                _bizValue = bizValue
+                cachePrediction(requestId, result, bizValue)
                 callback.successHandler(result)
             }
             override fun failHandler(e: Exception) {
@@ -113,10 +133,10 @@
         val processId = processDetail.processDefineId
         val taskId = processDetail.taskId
         val body = constructFlowSelectBody(processId, taskId, bizValue.bizData, approvalOpinion.choiceId, approvalOpinion.choiceName)
+        val requestId = ++lastRequestId
         approvalManager.predictNextStepInfo(body, object : CompletionCallback<PersonDescri> {
             override fun successHandler(result: PersonDescri) {
-                _personDescri = result
-                _bizValue = bizValue
+                cachePrediction(requestId, result, bizValue)
                 callback.successHandler(result)
             }
             override fun failHandler(e: Exception) {
